The dialog manager never limits how many popups stay open. Each open request from the instrument adds another dialog, and the only ways to get rid of them are an explicit close, a close of all dialogs, or a request whose mode is None. If the instrument keeps sending popups without closing them, dialogs pile up on the touchscreen with no bound.

I want an optional cap on the number of open dialogs. When a new dialog pushes the count over the cap, the oldest ones should close automatically. Without a cap, behaviour must stay exactly as it is today.

Today handlePopupOpenRequest launches a dialog for every valid request whose mode is not None. Afterwards it appends an OpenDialogEntry to openDialogs under lockObject. Nothing ever checks the size of that list. Entries leave it only through closeAllDialogsAsync, closeLastDialogAsync and closeDialogAsync, or through a None-mode request, which routes to closeAllDialogsAsync. The close requests from the instrument look entries up by UUID, but those ids are random values created inside handlePopupOpenRequest. It is quite possible that many dialogs are never closed by id at all. So the list, and the screen, can grow without limit.

The list already keeps entries in insertion order, and closeLastDialogAsync depends on that. This gives me a natural meaning for "oldest": the front of the list. With a maximum of N, everything before the last N entries is the surplus, and that surplus should be closed.

The application builds the manager through the four-argument constructor: dialog factory, controller factory, instrument and logger. That call has to keep compiling and behaving as it does now. I therefore keep that constructor and make it delegate to a new five-argument constructor that takes maxOpenDialogs. It passes a public constant, NO_DIALOG_LIMIT, whose value is 0, meaning no cap. A negative value makes no sense, so the new constructor throws IllegalArgumentException for it. The check comes after the existing null checks, so a null dependency still produces the same exception it does today. The field is assigned before the event handlers are registered, so the comment about registration coming after every field is assigned stays true.

The trimming belongs at the end of handlePopupOpenRequest, right after the new entry is added. If the limit is not NO_DIALOG_LIMIT, I submit the trim and do not wait for its Future. The None-mode path and the close handler do block on their futures, but the open path has no reason to hold the instrument's event thread while a dialog closes. Display preparation is already fire-and-forget on the same pool. None-mode requests return before the add, so they never trigger a trim. Requests that fail validation also never reach the add.

I could have reused closeLastDialogAsync or written a mirror that closes index 0 once per request. Closing index 0 once, however, fixes only a single overflow. It also lets two tasks pick the same entry if a concurrent request's task reads index 0 before the first one removes it. So the new public closeDialogsBeyondLimitAsync reads the size under lockObject and takes the whole surplus in one go: the sublist from 0 to size minus maxOpenDialogs.

I also remove that surplus from openDialogs while still holding the lock, rather than calling removeDialog afterwards as the other close tasks do. Two open requests arriving back to back submit two trim tasks. If selection and removal were separate steps, both tasks could pick the same oldest entry and close its controller twice. Removing under the lock means each surplus entry is claimed by exactly one task, and a second task simply finds the list within the limit.

Closing still happens outside the lock, oldest first, as in closeAllDialogsAsync. This keeps closeDialog off the monitor. The entries are already gone from the list, and nobody reads this Future from the open path. An exception from one closeDialog would therefore disappear silently and leave the later entries unclosed. To avoid that, I catch the exception per entry, log it with logger.error, and carry on. The task returns DialogErrorResponse.SUCCESS like its siblings. When no limit is set, the list is null, or the size is within the limit, it selects an empty list and closes nothing.

Take a manager built with a limit of 2 that receives three valid Generic requests, numbered 1, 2 and 3. Under the present lines the list ends with three entries and all three dialogs stay open. Under the new lines, the add of request 3 makes the size 3. The trim selects the sublist 0 to 1, which is the entry for request 1, removes it, and closes its controller, leaving requests 2 and 3. Now take the same three requests through the four-argument constructor. maxOpenDialogs is 0, the trim is never submitted, and all three stay open, exactly as today.

There is one edge case. The newest dialog's getReadyForDisplay may still be running on the pool while the trim closes older dialogs. That is harmless, because the trim only touches entries in front of the newest N, and the newest entry is always among those kept. I also update the class comment: each instance now keeps its own limit alongside its own list and sequence counter.

A test should pin down several things. The four-argument constructor never closes anything. A negative limit throws. With a limit of 2 and three opens, exactly the first controller gets closeDialog, and closeDialogsBeyondLimitAsync then leaves two entries. A direct call to that method when within the limit closes nothing. If the first closeDialog throws, the remaining surplus controllers are still closed and the error is logged.

@@ -45,8 +45,8 @@
 import java.util.concurrent.Future;
 
 /**
- * Instances share one static thread pool, but each keeps its own list of open dialogs and its own
- * sequence counter.
+ * Instances share one static thread pool, but each keeps its own list of open dialogs, its own
+ * sequence counter and its own optional limit on how many dialogs may stay open at once.
  */
 public class DialogManager implements IDialogManager
 {
@@ -85,6 +85,16 @@
      */
     private volatile int dialogRequestSequenceNumber = 0;
 
+    /**
+     * Passed as maxOpenDialogs to keep every dialog open, which is what the four-argument
+     * constructor does.
+     */
+    public static final int NO_DIALOG_LIMIT = 0;
+    /**
+     * When a new dialog pushes the count above this, the oldest entries are closed.
+     */
+    private final int maxOpenDialogs;
+
     //================================================================================
     // ctor's:
 
@@ -92,12 +102,27 @@
                          final IDialogControllerFactory dialogControllerFactory,
                          final IAresInstrument aresInstrument,
                          final ILogger logger)
+    {
+        this(dialogFactory, dialogControllerFactory, aresInstrument, logger, NO_DIALOG_LIMIT);
+    }
+
+    public DialogManager(final IDialogFactory dialogFactory,
+                         final IDialogControllerFactory dialogControllerFactory,
+                         final IAresInstrument aresInstrument,
+                         final ILogger logger,
+                         final int maxOpenDialogs)
     {
         // Each dependency is checked for null before the event handlers below can use it.
         this.dialogFactory = ArgumentHelper.throwIfNull(dialogFactory, "dialogFactory");
         this.dialogControllerFactory = ArgumentHelper.throwIfNull(dialogControllerFactory, "dialogControllerFactory");
         this.aresInstrument = ArgumentHelper.throwIfNull(aresInstrument, "aresInstrument");
         this.logger = ArgumentHelper.throwIfNull(logger, "logger");
+
+        if (maxOpenDialogs < 0)
+        {
+            throw new IllegalArgumentException(String.format("maxOpenDialogs must not be negative: %d", maxOpenDialogs));
+        }
+        this.maxOpenDialogs = maxOpenDialogs;
 
         this.popupOpenRequestHandler = new IEventHandler<IAresInstrument, String>()
         {
@@ -240,6 +265,13 @@
         {
             openDialogs.add(openDialogEntry);
         }
+
+        // With a limit set, the oldest dialogs beyond it are closed on the pool; this thread does
+        // not wait for that task.
+        if (NO_DIALOG_LIMIT != maxOpenDialogs)
+        {
+            closeDialogsBeyondLimitAsync();
+        }
     }
 
     /**
@@ -358,6 +390,51 @@
                 }
 
                 // SUCCESS is returned whether or not a matching entry was found.
+                return DialogErrorResponse.SUCCESS;
+            }
+        });
+    }
+
+    /**
+     * Closes the oldest dialogs until at most maxOpenDialogs remain. The surplus is removed from
+     * the list under the lock, so two overlapping calls never close the same entry, and is then
+     * closed outside it, oldest first.
+     */
+    public Future<DialogErrorResponse> closeDialogsBeyondLimitAsync()
+    {
+        return executorService.submit(new Callable<DialogErrorResponse>() {
+            @Override
+            public DialogErrorResponse call() throws Exception
+            {
+                final ImmutableList<OpenDialogEntry> entriesToClose;
+                synchronized(lockObject)
+                {
+                    final ArrayList<OpenDialogEntry> openDialogs = DialogManager.this.openDialogs;
+                    if (NO_DIALOG_LIMIT == maxOpenDialogs || null == openDialogs || openDialogs.size() <= maxOpenDialogs)
+                    {
+                        entriesToClose = ImmutableList.of();
+                    }
+                    else
+                    {
+                        // Example: a limit of 2 with three entries selects only index 0.
+                        final int surplus = openDialogs.size() - maxOpenDialogs;
+                        entriesToClose = ImmutableList.copyOf(openDialogs.subList(0, surplus));
+                        openDialogs.subList(0, surplus).clear();
+                    }
+                }
+
+                for (final OpenDialogEntry entry : entriesToClose)
+                {
+                    try
+                    {
+                        entry.getDialogController().closeDialog();
+                    }
+                    catch (Exception ex)
+                    {
+                        logger.error(ex);
+                    }
+                }
+
                 return DialogErrorResponse.SUCCESS;
             }
         });
